The booking listing in getAll runs on every search and page turn of the bookings table, but it rebuilds the same fixed data on each request. The status lists for each filter and the sort-by-id order are constructed anew every time. A non-numeric value in the "student" search goes through a thrown and caught NumberFormatException just to end in an empty page. Typing in a search box makes such input common. Please make this path cheaper per request. Every current result must stay the same, including the empty page for bad student ids and the errors for bad arguments.

getAll is the method the bookings list calls for every page, sort toggle and keystroke-driven search, so whatever it allocates or throws per call is paid constantly. At the moment it does three pieces of throwaway work before the query even reaches the repository.

First, the filter switch returns a freshly built list on every call. For the unknown-filter default, such as "all", that is a new four-element List.of. Second, the sort is rebuilt with Sort.by(direction, "id") on every call, even though only two results are ever possible. Third, the "student" branch hands the raw query to Long.parseLong inside a try block and relies on the NumberFormatException to produce Page.empty(). Building an exception fills in a stack trace, which is by far the most expensive step of that branch, and it happens for perfectly ordinary input like "abc" or a half-typed name.

All of these values are immutable and fixed. The List.of results cannot be modified, and a Sort is immutable too. So I can build them once as static finals and share them across requests. I keep DEFAULT where it is and add ALL_STATUSES, a Map from the upper-cased filter name to its single-status list, and two Sort constants, ascending and descending by id. The statuses then come from STATUS_FILTERS.getOrDefault(filter.toUpperCase(), ALL_STATUSES). This keeps the exact semantics of the switch: the same four keys, the same fallback to all four statuses for anything else, and the same NullPointerException if filter is null, because toUpperCase is still called. The repository probably only reads these lists as query parameters and never mutates them; even if it tried, List.of would refuse. That is why sharing them is safe.

An alternative would be an enum lookup with Status.valueOf, but that again uses an exception for unknown names, which is exactly what I am trying to remove. It would also widen the accepted filters to any future Status constant. The explicit map keeps today's four names and nothing more.

For the sort, I replace the Sort.Direction local with a choice between the two precomputed Sort objects. I keep the order of evaluation the same: the sortDirection check still runs before --pageNum and PageRequest.of, and the filter lookup still runs after. So a null sortDirection, a pageNum of 0 or less, and a null filter each throw at the same point as today. The comments about "desc" in any case and the 0-based conversion remain true as written.

For the "student" branch, I move the parsing into a private static helper, parseStudentId. It returns the id, or null where Long.parseLong would have rejected the input. It mirrors parseLong's own rules. An optional leading '-' or '+' is allowed. A sign alone or an empty string is rejected. Every remaining char must satisfy Character.digit(c, 10) >= 0. I deliberately use Character.digit rather than a '0'..'9' range check, because parseLong itself accepts other Unicode decimal digits. A narrower check would turn some ids that work today into empty pages.

The character scan cannot detect overflow cheaply. So after it passes, the helper still calls Long.parseLong inside a try and maps NumberFormatException to null. That exception now only fires for strings of valid digits that exceed the long range, which is rare. The case body becomes a null check choosing between Page.empty() and the repository call. The existing comment that a non-numeric student id gives an empty page stays accurate. I add a sentence saying that bad input is rejected without an exception.

Concretely: with filter "overdue", both versions pass a list containing only OVERDUE. Today it is a new list each time; afterwards it is the same shared instance. With field "student" and query "abc", today parseLong throws, the catch runs, and the result is Page.empty(). Afterwards 'a' fails Character.digit, the helper returns null before any parsing, and the result is the same Page.empty(). Query "42" reaches findAllBookingShortDTOByStudentId with 42 in both cases. Query "99999999999999999999" passes the scan, overflows in parseLong, and still ends as Page.empty(). Query "-" gives Page.empty() both before and after.

The query is never null when the helper is reached, because getAll already throws for a non-default field with a null query. So the helper does not need its own null guard, and I do not add one. Trimming still happens before the helper sees the value, so " 42 " behaves as it does now.

A test should pin down the equivalence rather than the speed. For each of "APPROVED", "approved", "Lost", "irreparable_damage" and "all", the statuses passed to the repository should equal what the old switch produced. Each sort direction should map to the right Sort. For the student branch, "", "+", "-", "abc", "12a", "+7", "-3", an overflowing digit string and a non-ASCII digit string should give the same outcome as a direct Long.parseLong call: an empty page exactly where parseLong would throw.

@@ -35,6 +35,18 @@
     private final BookingRepository bookingRepository;
     private final StudentQueryService studentQueryService;
     private static final String DEFAULT = "default";
+    private static final List<Status> ALL_STATUSES =
+            List.of(Status.APPROVED, Status.OVERDUE, Status.LOST, Status.IRREPARABLE_DAMAGE);
+    // Keys are the upper-cased filter values. The lists are built once and shared between
+    // requests, which is safe because List.of lists are immutable.
+    private static final Map<String, List<Status>> STATUS_FILTERS = Map.of(
+            "APPROVED", List.of(Status.APPROVED),
+            "OVERDUE", List.of(Status.OVERDUE),
+            "LOST", List.of(Status.LOST),
+            "IRREPARABLE_DAMAGE", List.of(Status.IRREPARABLE_DAMAGE)
+    );
+    private static final Sort SORT_BY_ID_ASC = Sort.by(Sort.Direction.ASC, "id");
+    private static final Sort SORT_BY_ID_DESC = Sort.by(Sort.Direction.DESC, "id");
 
     /**
      * Throws BookingNotFoundException when the id is unknown.
@@ -58,19 +70,13 @@
             throw new IllegalArgumentException("Query qiymati: null. Field qiymati: %s".formatted(field));
         }
         // Any value other than "desc", in any case, sorts ascending by id.
-        Sort.Direction direction = sortDirection.equalsIgnoreCase("desc") ? Sort.Direction.DESC : Sort.Direction.ASC;
+        Sort sort = sortDirection.equalsIgnoreCase("desc") ? SORT_BY_ID_DESC : SORT_BY_ID_ASC;
         // Converts to a 0-based index. PageRequest.of rejects a negative index, so a pageNum of 0
         // or less throws IllegalArgumentException.
         --pageNum;
-        Pageable pageable = PageRequest.of(pageNum, pageSize, Sort.by(direction, "id"));
+        Pageable pageable = PageRequest.of(pageNum, pageSize, sort);
         // An unknown filter value, e.g. "all", selects all four statuses.
-        List<Status> statuses = switch (filter.toUpperCase()) {
-            case "APPROVED" -> List.of(Status.APPROVED);
-            case "OVERDUE" -> List.of(Status.OVERDUE);
-            case "LOST" -> List.of(Status.LOST);
-            case "IRREPARABLE_DAMAGE" -> List.of(Status.IRREPARABLE_DAMAGE);
-            default -> List.of(Status.APPROVED, Status.OVERDUE, Status.LOST, Status.IRREPARABLE_DAMAGE);
-        };
+        List<Status> statuses = STATUS_FILTERS.getOrDefault(filter.toUpperCase(), ALL_STATUSES);
 
         Page<BookingShortDTO> page;
         switch (field) {
@@ -87,14 +93,13 @@
                 page = bookingRepository.findAllBookingShortDTOByStudentFullName(firstname, lastname, statuses, pageable);
             }
             case "bookEpc" -> page = bookingRepository.findAllBookingShortDTOByBookEpc(query, statuses, pageable);
-            // A non-numeric student id returns an empty page instead of an error.
+            // A non-numeric student id returns an empty page instead of an error. Such input is
+            // rejected before parsing, so it costs no exception.
             case "student" -> {
-                try {
-                    Long studentId = Long.parseLong(query);
-                    page = bookingRepository.findAllBookingShortDTOByStudentId(studentId, statuses, pageable);
-                } catch (NumberFormatException e) {
-                    page = Page.empty();
-                }
+                Long studentId = parseStudentId(query);
+                page = studentId == null
+                        ? Page.empty()
+                        : bookingRepository.findAllBookingShortDTOByStudentId(studentId, statuses, pageable);
             }
             case "inventoryNumber" ->
                     page = bookingRepository.findAllBookingShortDTOByBookInventoryNumber(query, statuses, pageable);
@@ -112,6 +117,29 @@
 
         pageInfo.put("data", content);
         return ResponseEntity.ok(new ResponseMessage(true, "data", pageInfo));
+    }
+
+    /**
+     * Returns the id in query, or null wherever Long.parseLong would reject it. The characters are
+     * checked first with the same rules as parseLong, so ordinary bad input such as "abc" builds no
+     * exception; only a digit string outside the long range still reaches the catch.
+     */
+    private static Long parseStudentId(String query) {
+        int length = query.length();
+        int start = length > 0 && (query.charAt(0) == '-' || query.charAt(0) == '+') ? 1 : 0;
+        if (start == length) {
+            return null;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(query.charAt(i), 10) < 0) {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(query);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
